The flight-details and flight-location results carry only the answer, and the error events carry only a message and a code. Neither says which request it belongs to. If a user looks up one flight number and then quickly enters another, the screen cannot tell whether an arriving result or error answers the lookup it is still waiting for, so a stale answer can overwrite a fresh one. The result and error events for both lookups should be able to report the request parameters that produced them. Everything that posts or receives these events today must keep working unchanged.

Each lookup has a Start event that carries a Map of key/values, a Done event that carries the result (a FlightDetails, or a List of SuggestedBookingId), and an Error event that carries a message and a code. A request and its outcome are linked only by the event class. The Start payload is the only place where the flight number or location parameters live, and that information is gone by the time a Done or Error is posted. A subscriber on the bus that has fired two Start events gets two Done events back with no way to match either one to its request.

I want the Done and Error classes of both lookups to be able to hold the key/values of the Start that led to them, and to expose them through a getter. This belongs in the event types themselves. Asking every subscriber to remember its last request and guess would still fail when responses come back out of order, because the event carries nothing to compare against.

Compatibility limits the shape. The network handler builds these events with the existing constructors, one argument for Done and msg plus code for Error. It also posts the two prebuilt constants FLIGHT_DETAILS_EVENT and FLIGHT_LOCATION_LOADING_ERROR. All of those must still compile and behave as today. So I keep every existing constructor and make it delegate to a new one that also takes the request map, passing null. The new constructor still calls the same super constructor with the same arguments, so the payload, message and code reach the base class exactly as before.

I could put the request map into the OnDone payload by wrapping the result in a pair type. That would change the generic parameter of OnFlightDetailsDone and OnFlightLocationDetailsDone and break every subscriber that reads the payload as FlightDetails or as a List. A separate field on each subclass leaves the payload type alone. I also considered pushing the field up into BaseNetworkEvent. That class is shared with other event families and its internals still have to be checked, so I keep the change inside these four classes.

The stored map goes through a small private static helper on the outer class. It turns null into an empty map and otherwise wraps a HashMap copy in an unmodifiable view. The copy matters because the Start event is built from a map that the fragment or handler may keep and reuse. Without a copy, changing that map later would silently change what an already-delivered result claims to answer. The empty map for null means a subscriber can always call getRequestParams and compare it with equals, with no null check. This needs the Collections and HashMap imports next to the existing List and Map imports.

The shared constants need a note. They are built once with the two-argument Error constructor, so their getRequestParams is always empty. That is correct, because one instance is posted for every unspecified failure and cannot belong to a particular request. A subscriber that sees an empty map should treat the error as unattributed, which is also what it does today. The Javadoc on FLIGHT_DETAILS_EVENT talks only about its type and stays true.

Here is an example. Suppose the fragment posts an OnFlightDetailsStart with a map holding {flight=AB1, date=d1}, and then another with {flight=AB2, date=d1}, and the first response arrives last. Today the subscriber receives an OnFlightDetailsDone whose only content is a FlightDetails, and it shows it, so the AB1 answer replaces the AB2 one. Once the handler passes the map from the Start, getRequestParams on that Done returns {flight=AB1, date=d1}. The subscriber can compare it with the map it last posted, see they differ, and drop the result. An error built today as new OnFlightDetailsLoadingError(msg, -1) keeps message msg and code -1, and it reports an empty map.

Nothing at the call sites has to change for this to compile. To get the benefit, though, the handler will probably need to pass the Start event's key/values into the new constructors, and the fragment will need to compare them. Those are follow-ups in their own files. The location lookup gets the same treatment as the details lookup, so the two families stay symmetric. The comment on OnFlightLocationDetailsDone about its List payload is unaffected.

A test should pin down several things. The one-argument Done and two-argument Error constructors yield the same payload, message and code as before, plus an empty request map. Passing a map makes getRequestParams equal to it. Changing the original map afterwards does not change the event's map. Calling put on the returned map throws UnsupportedOperationException. Passing null explicitly also gives an empty map. Both prebuilt constants report an empty map.

@@ -10,6 +10,8 @@
 import com.dalrelia.android.customerApp.models.FlightDetails;
 import com.dalrelia.android.customerApp.models.SuggestedBookingId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,19 @@
      */
     public static final OnFlightDetailsLoadingError FLIGHT_DETAILS_EVENT = new OnFlightDetailsLoadingError(UNHANDLED_MSG,UNHANDLED_CODE);
     public static final OnFlightLocationLoadingError FLIGHT_LOCATION_LOADING_ERROR = new OnFlightLocationLoadingError(UNHANDLED_MSG,UNHANDLED_CODE);
+
+    /**
+     * Copies the request key/values of a Start event into an unmodifiable map, so a later change
+     * to the posted map cannot alter what a result or error reports. A missing map becomes empty.
+     */
+    private static Map<String,String> copyParams(Map<String,String> requestParams)
+    {
+        if (requestParams == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String,String>(requestParams));
+    }
 
     /**************************************************************************************/
     // OnFlightDetails event Class
@@ -35,17 +50,43 @@
 
     static public class OnFlightDetailsDone extends BaseNetworkEvent.OnDone<FlightDetails>
     {
+        private final Map<String,String> requestParams;
+
         public OnFlightDetailsDone(FlightDetails flightDetails)
         {
+            this(flightDetails,null);
+        }
+
+        public OnFlightDetailsDone(FlightDetails flightDetails,Map<String,String> requestParams)
+        {
             super(flightDetails);
+            this.requestParams = copyParams(requestParams);
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return requestParams;
         }
     }
 
     static public class OnFlightDetailsLoadingError extends BaseNetworkEvent.OnFailed
     {
+        private final Map<String,String> requestParams;
+
         public OnFlightDetailsLoadingError(String msg,int code)
         {
+            this(msg,code,null);
+        }
+
+        public OnFlightDetailsLoadingError(String msg,int code,Map<String,String> requestParams)
+        {
             super(msg,code);
+            this.requestParams = copyParams(requestParams);
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return requestParams;
         }
     }
     /****************************************************************************************/
@@ -69,17 +110,43 @@
      */
     static public class OnFlightLocationDetailsDone extends BaseNetworkEvent.OnDone<List<SuggestedBookingId>>
     {
+        private final Map<String,String> requestParams;
+
         public OnFlightLocationDetailsDone(List<SuggestedBookingId> suggestedBookingIds)
         {
+            this(suggestedBookingIds,null);
+        }
+
+        public OnFlightLocationDetailsDone(List<SuggestedBookingId> suggestedBookingIds,Map<String,String> requestParams)
+        {
             super(suggestedBookingIds);
+            this.requestParams = copyParams(requestParams);
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return requestParams;
         }
     }
 
     static public class OnFlightLocationLoadingError extends BaseNetworkEvent.OnFailed
     {
+        private final Map<String,String> requestParams;
+
         public OnFlightLocationLoadingError(String msg,int code)
         {
+            this(msg,code,null);
+        }
+
+        public OnFlightLocationLoadingError(String msg,int code,Map<String,String> requestParams)
+        {
             super(msg,code);
+            this.requestParams = copyParams(requestParams);
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return requestParams;
         }
     }
     /****************************************************************************************/
